A refresh can only be started by a finger pulling the header down past its height. A screen that wants its first load, or a reload after something changed, to show in the header has no way to ask for it. Let a screen start a refresh from code, with the same header, animation and listener call as a pull. A request made before the layout is on screen should wait, and one made while a bar is busy should be turned down and say so. A new refresh must also not have its header shut by the previous result's leftover close.

Today the switch to REFRESHING happens in the branch of release() guarded by state == RELEASE_TO_REFRESH. That branch changes the state, starts the header animation and calls onPullListener.onRefresh. RELEASE_TO_REFRESH is reached by dragging, and the class comment says as much: dragging down past the header height and releasing is what calls onRefresh. A screen has no public way to ask for the same thing from code.

That matters because the screens put their loading in the listener. They implement onRefresh(PullToRefreshLayout), set a header drawable through setGifRefreshView, and call refreshFinish(0) when they are done. For a first load, a screen can probably call its own loading method directly, but then the header stays shut, nothing animates, and refreshFinish has no running refresh to end. One entry point that goes through the same listener removes that split.

The simplest idea is to make release() public, or to set RELEASE_TO_REFRESH and call it. I reject that. release() only looks at the header when pullDownY is above 0, so with a closed header it would do nothing. Faking a pulled distance would also make the header jump open instead of sliding. Synthetic touch events are worse still, since they depend on what the content under the finger allows.

So I split out the part both paths share. A private startRefresh() switches to REFRESHING, starts the image animation and calls the listener if there is one. release() calls it where it now does those steps in place, and the settling that follows there stays as it is. The new public autoRefresh() calls the same method, so a pulled refresh and a requested one cannot drift apart in what they do.

The order inside autoRefresh() is deliberate. It calls closeTo(refreshDist(), true) first and startRefresh() second. A listener may finish at once, for instance when it finds nothing to load, and call refreshFinish from inside onRefresh. With the opening already under way, the header still slides out showing the result, and the delayed close then shuts it. If I copied release() and chose the target after the listener returns, the target would be 0, the header would never appear and the result would go unseen.

Take a header 180 pixels tall, with state at INIT and both openings at 0. Under the present lines a screen has no call to make, so pullDownY stays 0 until someone drags. With autoRefresh(), the opening runs from 0 to 180, the state becomes REFRESHING, onRefresh is called once with this layout, and the method returns true. When the screen later calls refreshFinish(0), the existing result and delayed close take over.

The second example is the awkward one: a screen calls autoRefresh() while it is still being created. There is no window token and the height is 0, so opening the header then would animate something nobody can see. In that case the method only sets pendingAutoRefresh and returns true. When onLayout has placed the children, it posts autoRefreshStarter, which calls autoRefresh() again, this time with a window and a height.

I post rather than start directly inside onLayout for two reasons. Opening the header needs further layout passes, and the listener belongs to the screen and may change any view it likes; neither should happen in the middle of a layout pass. Several passes can come before the posted work runs, so each one removes the earlier post before making its own. The starter also checks the flag, so a request can be served only once. Waiting has a side benefit: a screen may ask first and set its listener a few lines later, because the listener is read only when the refresh starts.

One state value covers both bars, so a request cannot be honoured at every moment. If the state is anything but INIT, or either opening is above 0, autoRefresh() returns false and leaves the running operation or the finger alone. I want a return value here rather than silence: a screen that relies on onRefresh to fetch its data has to know that no call is coming. Queueing the request behind the running one would be the alternative, but a refresh that starts by itself after a load-more ends would surprise the user.

There is also an existing fault that this feature would make easier to hit. refreshFinish posts closeTo(0, true) with a delay of RESULT_SHOW_MS, and nothing in the start of the next refresh takes that post back. The comment in release() says the header closes to 0 when no refresh is running, so a tap during the result shuts it early while the post is still waiting. A new refresh that begins before the delay is over then has its header closed by the old post, though the work is still going on.

I clear the handler at the top of startRefresh(), before the listener is called. The order matters again: a listener that finishes at once posts its own delayed close, and that one must survive. Clearing everything is safe there, because what can be waiting is a close that belongs to an earlier result, or the starter for a request that this very refresh satisfies. Since startRefresh() is shared, a refresh started by a pull gains the same protection, which is a small change users of the pull will notice too.

Detaching needs care as well. onDetachedFromWindow already clears the handler, which would take the posted starter with it. I leave pendingAutoRefresh set in that case, so the next layout pass after a new attach posts the starter again. Clearing the flag there would quietly break the promise made when the method returned true. The comment at that point speaks only of delayed closes, so it has to mention the waiting request too.

Three other comments stop being true or complete. OnPullListener says its methods are called from release() while a touch event is dispatched, and for onRefresh that no longer always holds; a listener author should know it can now arrive from the screen's own call. The note in setBarImage ties the animation to release(). The handler's description names only the delayed close. I leave one limit alone: autoRefresh() does not scroll the content to its top, so a list in mid-scroll simply shifts down below the header.

Tests should pin down the request on a laid-out view (true, one onRefresh, the header settling at its height), the request before attaching (true, no onRefresh until after the first layout, then exactly one) and the request during a refresh (false, no second call). One more should finish from inside onRefresh and check that the header opens and later closes. The last should start a refresh before an earlier result's delay runs out and check that the header stays open. An ordinary pull still has to call onRefresh once.

@@ -33,6 +33,7 @@
  * PullableListView or PullableScrollView); a refresh header above it and a load-more footer below
  * it are built here. Dragging down at the content's top past the header height and releasing calls
  * OnPullListener.onRefresh; dragging up at its bottom past the footer height calls onLoadMore.
+ * autoRefresh() starts the same refresh from code, without a drag.
  * The header/footer stay open until refreshFinish(int)/loadmoreFinish(int) (SUCCEED or FAIL) is
  * called; the result is shown briefly, then they close.
  */
@@ -99,14 +100,26 @@
      */
     private ValueAnimator closeAnimator;
     /**
-     * Runs the delayed close after a result on the main thread.
+     * Runs the delayed close after a result, and a waiting autoRefresh, on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * An autoRefresh was requested before the view was on screen; onLayout posts the starter.
+     */
+    private boolean pendingAutoRefresh;
+    private final Runnable autoRefreshStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAutoRefresh) {
+                autoRefresh();
+            }
+        }
+    };
 
     public interface OnPullListener {
         /**
-         * Called from release() while a touch event is dispatched, after the state has switched to
-         * REFRESHING or LOADING.
+         * Called after the state has switched to REFRESHING: from release() while a touch event is
+         * dispatched, or from autoRefresh(), either directly or once the view has been laid out.
          */
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
 
@@ -218,8 +231,8 @@
     private void setBarImage(ImageView image, Drawable drawable) {
         image.setImageDrawable(drawable);
         image.setVisibility(drawable == null ? GONE : VISIBLE);
-        // The drawable is stopped right away, so it animates only between startAnimation in
-        // release() and the finish call.
+        // The drawable is stopped right away, so it animates only between the start of a refresh
+        // or load and the finish call.
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
         }
@@ -248,6 +261,46 @@
                 closeTo(0, true);
             }
         }, RESULT_SHOW_MS);
+    }
+
+    /**
+     * Starts a refresh from code: opens the header and calls OnPullListener.onRefresh, as a pull
+     * past the header height does. End it with refreshFinish(int) as usual. When the view is not on
+     * screen yet, the refresh starts after its next layout.
+     *
+     * @return true if the refresh has started or is waiting for the layout; false if the request
+     * was ignored because a bar is open or a refresh or load is running or showing its result
+     */
+    public boolean autoRefresh() {
+        pendingAutoRefresh = false;
+        // The state is shared by both bars, so a busy footer blocks a refresh as well.
+        if (state != INIT || pullDownY > 0 || pullUpY > 0) {
+            return false;
+        }
+        if (getWindowToken() == null || getHeight() <= 0) {
+            pendingAutoRefresh = true;
+            return true;
+        }
+        // The header starts opening before the listener is called, so a listener that finishes
+        // at once still gets its result shown.
+        closeTo(refreshDist(), true);
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Switches to REFRESHING and calls the listener; shared by release() and autoRefresh().
+     */
+    private void startRefresh() {
+        pendingAutoRefresh = false;
+        // A delayed close left from an earlier result must not shut the header of this refresh.
+        // This comes before the listener, which may post a close of its own.
+        handler.removeCallbacksAndMessages(null);
+        changeState(REFRESHING);
+        startAnimation(refreshImage);
+        if (onPullListener != null) {
+            onPullListener.onRefresh(this);
+        }
     }
 
     /**
@@ -421,11 +474,7 @@
         // The header is handled before the footer; only one of them is normally open.
         if (pullDownY > 0) {
             if (state == RELEASE_TO_REFRESH) {
-                changeState(REFRESHING);
-                startAnimation(refreshImage);
-                if (onPullListener != null) {
-                    onPullListener.onRefresh(this);
-                }
+                startRefresh();
             }
             // While refreshing, the header settles at its full height, including when the user
             // pulls it during an ongoing refresh; otherwise it closes to 0.
@@ -569,12 +618,19 @@
                 child.layout(left, offset, left + child.getMeasuredWidth(), offset + child.getMeasuredHeight());
             }
         }
+        // Posted rather than started here, because opening the header requests another layout and
+        // the listener may change any view. Repeated passes keep a single post.
+        if (pendingAutoRefresh) {
+            handler.removeCallbacks(autoRefreshStarter);
+            handler.post(autoRefreshStarter);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops pending delayed closes so they do not run after detach.
+        // Drops pending delayed closes so they do not run after detach. A posted autoRefresh is
+        // dropped too, but pendingAutoRefresh stays set, so the next layout posts it again.
         handler.removeCallbacksAndMessages(null);
         if (closeAnimator != null) {
             closeAnimator.cancel();
